Tapping a subwoofer whose device the repository no longer knows still opens the setup screen, with no current device behind it. In that case the user should be told the subwoofer is gone and stay on the list, rather than land on a broken setup screen.

On a tap, the click listener takes the adapter's entity and asks `DeviceRepository` to find the device by that entity's address. It passes whatever comes back straight to `setCurrentDevice`, then starts `SetupActivity` without any check. The list is drawn from the host activity's device list, not from the repository. So a row can outlive its device: it may have dropped out of the repository after the list was last drawn. `findDeviceByAddress` probably returns null for an unknown address. The current device then becomes null and setup opens on nothing, which probably fails somewhere inside `SetupActivity` rather than here, where the cause is clear.

I want to handle it in the click listener. That is the only place that knows both the tapped row and the lookup result. One option is to fall back to the adapter's own entity, but the code deliberately uses the repository's object instead of the list item. Setting a detached entity as current would undo that choice. So when the lookup finds nothing, the listener shows a short `Toast` saying the subwoofer is no longer available and returns without touching the current device or starting `SetupActivity`. It also calls `refresh()`. That only helps if the host has already dropped the device from its list, because `refresh()` just notifies the adapter. It is still cheap and harmless.

Examples: a tapped row whose address the repository still holds behaves exactly as before. That device becomes current, then setup opens. A tapped row whose address is unknown to the repository today sets the current device to the null lookup result and opens setup. With the change it shows the toast, leaves the current device as it was and stays on the discovery screen. The header comment at the top of the file says the lookup result is made current before setup starts. It needs a clause for the not-found case, and `Toast` needs an import.

A test should cover both branches. When the repository knows the address, tapping a row starts `SetupActivity` with that device current. When it does not, tapping shows a toast, starts no activity and leaves the current device unchanged.

@@ -3,7 +3,8 @@
  * refresh. The adapter is built in onActivityCreated, not in the constructor, because it needs
  * both the host activity and the inflated view. A tap reads the tapped entity's address and looks
  * the device up again in DeviceRepository by that address; it makes that lookup result current and
- * only then starts SetupActivity.
+ * only then starts SetupActivity. If the repository no longer knows the address, it shows a short
+ * notice and redraws the list instead, leaving the current device and the screen as they are.
  */
 package com.lanretra.syzygysubcontrol.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanretra.syzygysubcontrol.R;
 import com.lanretra.syzygysubcontrol.SetupActivity;
@@ -69,9 +71,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DeviceRepository repository = DeviceRepository.getInstance(getActivity());
                 DeviceEntity entity = (DeviceEntity) adapter.getItem(position);
+                DeviceEntity device = repository.findDeviceByAddress(entity.getAddress());
+                if (device == null) {
+                    // The device left the repository after the list was drawn; opening setup now
+                    // would leave no current device, so say so and stay on the list.
+                    Toast.makeText(getActivity(), "This subwoofer is no longer available", Toast.LENGTH_SHORT).show();
+                    refresh();
+                    return;
+                }
                 // The current device is the entity the repository returns for that address, not
                 // the adapter's own item object.
-                repository.setCurrentDevice(repository.findDeviceByAddress(entity.getAddress()));
+                repository.setCurrentDevice(device);
                 startActivity(new Intent(getActivity(), SetupActivity.class));
             }
         });
